The NPC cap is one number applied to every dimension. A server that wants plenty of NPCs in a hub overworld but only a few in the nether or a resource dimension cannot say so today. It has to pick a single compromise or turn the limit off.

The common config should accept optional per-dimension limits next to the existing cap. Malformed entries should be rejected by the config itself. There should be a way to ask for the effective limit of a given dimension. Unlisted dimensions and existing config files must keep behaving exactly as now.

The performance section of the spec defines `maxNpcsPerWorld` with `defineInRange("maxNpcsPerWorld", 0, 0, 100000)`. Its comment calls it a hard cap on NPCs per dimension, where 0 disables the limit. The accessor `maxNpcsPerWorld()` returns that one integer. NpcService reads it as `int limit = ModConfig.maxNpcsPerWorld();`, so every dimension probably shares the same ceiling. Nothing in this config expresses "this dimension is different". That is the gap. The setting talks about dimensions but cannot tell them apart.

I want an optional list of overrides, with the existing value kept as the fallback. The format that suits a TOML list best is plain strings of the form "dimension=limit", such as "minecraft:the_nether=50". A Forge config list of strings is easy to edit by hand and validates per element. It also avoids inventing a nested table per dimension. Dynamic table keys would not fit the builder's fixed, define-at-construction model anyway. The static block's comment already says every define must happen inside Common's constructor, and a list defined there satisfies that.

I considered adding one `defineInRange` per known dimension instead. That only covers vanilla dimensions, and modded dimensions are exactly where server owners want separate limits. I also considered defining the list as `List<String>` and parsing lazily without validation. Then a typo would silently do nothing. With an element validator handed to `defineList`, the spec itself flags bad entries when the file loads. That matches how the ranged values already get their bounds checked by the spec.

The new field sits next to `maxNpcsPerWorld` as `ConfigValue<List<? extends String>>`, which is the type `defineList` produces. It is defined in the performance section right after the existing cap, with the default `List.of()`. An absent key therefore means no overrides, and an existing config file keeps its current meaning. Forge should add the new key with its empty default on the next load. No existing key, default or section changes.

Per-entry limits should obey the same bounds as the global cap, 0 to 100000, with 0 meaning unlimited. I don't want the number 100000 written twice, so I lift it into a private constant, `MAX_NPC_LIMIT`. Both the existing `defineInRange` and the new parser use it. The existing range stays numerically identical, so nothing observable about `maxNpcsPerWorld` changes.

Parsing lives in one private helper, `parseDimensionLimit`. It finds the last '=' and trims both halves. It rejects an empty dimension id, a non-numeric limit, and a limit below 0 or above the constant, returning null for any of these. On success it returns a commons-lang3 `Pair`, which the class already imports. The validator handed to `defineList` is a `Predicate<Object>`. The helper checks that the element is a String and that the parser accepts it. The validator and the lookup therefore share one definition of "valid entry".

The lookup is a new public static method taking a dimension id string, such as "minecraft:overworld". It walks the list from `COMMON` on every call, like the other accessors, so an edited config is seen by the next caller. The first matching entry decides. With no match, it falls back to `maxNpcsPerWorld()`. The lookup re-parses each entry and skips any that fail. In normal operation the validator has already removed those, but this keeps the method safe if a value reaches it unchecked. A null dimension id simply matches nothing and falls back.

For an example, take `maxNpcsPerWorld = 0` with the list `["minecraft:the_nether=50"]`. Today there is only one value, so every dimension resolves to 0, which means unlimited. With the new lookup, "minecraft:the_nether" resolves to 50 and "minecraft:overworld" still resolves to 0. Now take `maxNpcsPerWorld = 200` with `["minecraft:the_end = 0"]`. The end resolves to 0, meaning unlimited there, while every other dimension stays at 200. An entry like "minecraft:the_end=abc" or "minecraft:the_end=-5" fails validation and never produces a limit.

Edge cases come next. Duplicate entries for one dimension resolve to the first one in the list, and a test should pin that down so the order stays stable. Whitespace around the '=' is tolerated because both halves are trimmed. An entry that is only "=50" has an empty dimension and is rejected. A limit of exactly 100000 is accepted and 100001 is not, mirroring the inclusive bounds of the existing range. Splitting on the last '=' keeps the parse unambiguous, since dimension ids do not contain '='.

The accessor comment that explains units for the performance accessors needs a sentence about the override list and the fallback. Otherwise it describes `maxNpcsPerWorld` as the whole story. The new field gets its own comment stating the entry format, and the TOML comment gives an example entry so server owners see the syntax in the generated file. I also need an import for `java.util.List`.

What this does not do is make NpcService use the new lookup. That call site currently reads `maxNpcsPerWorld()` directly. It will probably need to switch to the per-dimension method with the level's dimension id once that id is available there. That is a one-line follow-up in the service. Until then the existing accessor keeps returning exactly what it does today, so every current caller compiles and behaves the same.

Tests should cover these cases. A valid entry resolves to its limit, and an unlisted dimension falls back to the global value. The validator rejects a missing '=', an empty id, non-numeric limits, negatives and values above the cap, and accepts 0 and the cap itself. The first duplicate wins. With an empty list, the lookup equals `maxNpcsPerWorld()` for any id.

@@ -8,6 +8,8 @@
  */
 package dev.ixbetor.npc.config;
 
+import java.util.List;
+
 import net.minecraftforge.common.ForgeConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -26,6 +28,11 @@
      * Private, so the individual spec values can be reached only through the accessors below.
      */
     private static final Common COMMON;
+
+    /**
+     * Upper bound shared by maxNpcsPerWorld and every per-dimension override.
+     */
+    private static final int MAX_NPC_LIMIT = 100000;
 
     static {
         // configure() constructs Common with the builder and then builds the spec from what that
@@ -70,6 +77,11 @@
         public final ForgeConfigSpec.IntValue proximityCheckInterval;
         public final ForgeConfigSpec.IntValue visibilityDistance;
         public final ForgeConfigSpec.IntValue maxNpcsPerWorld;
+        /**
+         * Optional per-dimension overrides of maxNpcsPerWorld, each written as
+         * "namespace:path=limit". Dimensions that are not listed fall back to maxNpcsPerWorld.
+         */
+        public final ForgeConfigSpec.ConfigValue<List<? extends String>> maxNpcsPerDimension;
 
         // ---- Misc ----
         public final ForgeConfigSpec.BooleanValue debug;
@@ -138,7 +150,11 @@
             visibilityDistance = b.comment("Maximum distance (blocks) at which an NPC is streamed to a player.")
                     .defineInRange("visibilityDistance", 64, 16, 256);
             maxNpcsPerWorld = b.comment("Hard cap on NPCs per dimension. 0 disables the limit.")
-                    .defineInRange("maxNpcsPerWorld", 0, 0, 100000);
+                    .defineInRange("maxNpcsPerWorld", 0, 0, MAX_NPC_LIMIT);
+            maxNpcsPerDimension = b.comment("Per-dimension overrides of maxNpcsPerWorld, as \"dimension=limit\" entries,",
+                            "for example \"minecraft:the_nether=50\". 0 disables the limit for that dimension.",
+                            "Dimensions that are not listed use maxNpcsPerWorld.")
+                    .defineList("maxNpcsPerDimension", List.of(), ModConfig::isValidDimensionLimit);
             b.pop();
 
             b.comment("Miscellaneous.").push("general");
@@ -177,15 +193,65 @@
 
     /**
      * proximityCheckInterval is in ticks, visibilityDistance is in blocks, and maxNpcsPerWorld
-     * counts NPCs per dimension.
+     * counts NPCs per dimension. maxNpcsFor resolves the cap for one dimension, taking an entry
+     * from maxNpcsPerDimension over maxNpcsPerWorld.
      */
     public static int proximityCheckInterval() { return COMMON.proximityCheckInterval.get(); }
     public static int visibilityDistance() { return COMMON.visibilityDistance.get(); }
     public static int maxNpcsPerWorld() { return COMMON.maxNpcsPerWorld.get(); }
 
+    /**
+     * Effective NPC cap for the given dimension id, such as "minecraft:overworld". The first
+     * matching entry in maxNpcsPerDimension wins; otherwise maxNpcsPerWorld applies. 0 means
+     * unlimited either way.
+     */
+    public static int maxNpcsFor(String dimensionId) {
+        for (String entry : COMMON.maxNpcsPerDimension.get()) {
+            Pair<String, Integer> parsed = parseDimensionLimit(entry);
+            if (parsed != null && parsed.getLeft().equals(dimensionId)) {
+                return parsed.getRight();
+            }
+        }
+        return maxNpcsPerWorld();
+    }
+
     public static boolean debug() { return COMMON.debug.get(); }
     /**
      * Read on every permission node resolution and on every fallback in Permissions.has().
      */
     public static int commandPermissionLevel() { return COMMON.commandPermissionLevel.get(); }
+
+    // ---- Per-dimension limit parsing ----
+
+    /**
+     * Element validator for maxNpcsPerDimension, so the spec rejects malformed entries on load.
+     */
+    private static boolean isValidDimensionLimit(Object entry) {
+        return entry instanceof String && parseDimensionLimit((String) entry) != null;
+    }
+
+    /**
+     * Splits a "dimension=limit" entry at its last '='. Returns null when the '=' is missing, the
+     * dimension id is empty, or the limit is not a number from 0 to MAX_NPC_LIMIT.
+     */
+    private static Pair<String, Integer> parseDimensionLimit(String entry) {
+        int eq = entry.lastIndexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String dimension = entry.substring(0, eq).trim();
+        if (dimension.isEmpty()) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(entry.substring(eq + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (limit < 0 || limit > MAX_NPC_LIMIT) {
+            return null;
+        }
+        return Pair.of(dimension, limit);
+    }
 }
